The pop-up ad rule tests leave parts of the stated rules unproven. "Once per process" is only checked with a second call on the same activity, so a rule that forgets when the home screen is rebuilt, or never shows again after a real restart, would still pass. The daily and every-few-days rules are only checked from a last-show time the test writes itself, so nothing proves that a show is remembered. The two-day point is unchecked, and only one day count is tried. Please cover these cases, keeping every present check.

The header states four rules: type "1" once ever, "2" once per process, "3" once a day, "4" every count days. The present tests touch each of them, but several would still pass if the rule behind them were wrong in a fairly ordinary way. I want the tests to pin what the header promises, using only the activity, the flag, the stored show times and the dialog shadow that the tests already work with.

The clearest gap is type "2". Today the test shows the ad once, resets ShadowDialog, calls showCustomByType again on the same main, and expects no dialog. That proves the second call on one activity is refused, which is not the same as once per process. If the guard were a field of the activity instead of the isCustomDialog flag on MyApplication, the check would pass just as well, and the user would see the ad again whenever the home activity is rebuilt. The other half is missing too: nothing checks that the ad comes back in a new process, so a type "2" ad that behaves like type "1" is accepted.

To separate those cases I need two ways of asking the same question. The shows helper always clears the flag, which is right for a new process but useless for a call inside the running one; that is why the type "2" test spells out the reset, the call and the dialog check by hand. I split the helper so that showsInSameProcess resets the dialogs, makes the call and reports the result, while shows clears the flag first and then delegates. A boolean parameter on shows would also do, but every call would then carry a bare true or false next to the expected true or false, and that reads badly.

With the split, the type "2" test has three steps after its first show. A second call on the same activity gives false, which is the existing check in another form. A call on a fresh activity with the flag left alone also gives false, and this is the one that tells an activity-level guard from a process-level one. Then another fresh activity with the flag cleared gives true. The hand-written assertNull goes away, and its import goes with it because nothing else needs it.

The second gap is remembering. For type "3" the present test stores now as the last show, expects a refusal at now and a show at now + DAY, and stops. The time it compares against is always one the test wrote. If a show never stored its own time, every assertion would hold, yet in use the ad would appear on every start once the first day had passed. Type "4" has the same hole: it ends with assertNotNull on the stored time, but that value is already non-null because the test set it at the start.

I could compare the stored string with the time passed in, but that ties the test to how the time is recorded. Going by behaviour is better: let the rule show once, then ask again. For type "3" I store now - DAY, expect a show at now, a refusal at now on a fresh activity, and a show again at now + 2 * DAY. If the show were not recorded, the middle call would still be measured from now - DAY and would show, so the test would fail where it should.

I show at the real current time and put the earlier mark in the past, instead of marking now and showing in the future. One reason is the server's own ad, which is a once-a-day one and is kept away by a type "3" mark of today. If a show at now + DAY stored that future time, a fresh activity would start with a mark that is not today's, and whether the server's ad then stays away depends on comparison code I would have to check. Showing at now leaves a mark of today, so the following starts are as quiet as the one in setUp. It also keeps the test sound whether the rule records the time it is given or the clock, which probably agree in use.

That second point is why the last calls in these sequences sit a day beyond the minimum. If the clock is what gets recorded, it is a few milliseconds later than now, and asking at exactly now + DAY could fall just short. The exact boundaries are already pinned by the existing tests, which write the mark themselves, so the margin loses nothing.

For type "4", the present test uses count "3" and asks at one day and at three days. A rule that waited two days whatever the count said would pass: refused at one, shown at three. I add a refusal at two days for count "3". The new sequence then uses count "2" with a mark of now - 2 * DAY and expects a show at now. So two days after the last show, "3" gives false and "2" gives true, which a fixed wait cannot satisfy. The sequence goes on with a refusal at now + DAY, where an unrecorded show would be measured as three days and appear, and a show at now + 3 * DAY.

All of this needs more fresh activities, and the long Robolectric expression for building one is already repeated in the tests. I give it a small start method, used by setUp and by every later start. In setUp the call stays below the line that stores the type "3" mark, since the comment there depends on that order. The header describes each check as clearing the flag, which is no longer true of the same-process one, so it has to say which helper does what.

The new expectations follow from the rules as stated, but showCustomByType itself still has to be checked against them, mainly that it records a show when the dialog appears and not when it closes. If one of these cases fails, I would treat it first as a finding about the rule, not as a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainActivity_.showCustomByType decides whether to show the pop-up ad by count type:
  * "1" once ever, "2" once per process, "3" once a day, "4" every count days. Each check clears
- * MyApplication's isCustomDialog flag and ShadowDialog, calls the method with a chosen time and
- * treats any new dialog as shown. A fresh activity is built between calls that must act as a later
- * start. setUp marks type "3" as shown now, so the server's own ad stays away.
+ * ShadowDialog, calls the method with a chosen time and treats any new dialog as shown. shows()
+ * also clears MyApplication's isCustomDialog flag, as a new process would; showsInSameProcess()
+ * leaves it. start() builds a fresh activity between calls that must act as a later start.
+ * setUp marks type "3" as shown now, so the server's own ad stays away.
  */
 package com.dorrora.eob.start;
 
@@ -22,7 +23,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 /** The home pop-up ad's show rules (MainActivity.showCustomByType). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +46,11 @@
         // the stand-in's own pop-up ad is a once-a-day one: shown today already, so it stays away
         UserSpreManager.getInstance().setIndexPopupAdsIsShowTime("3", String.valueOf(System.currentTimeMillis()));
         // Built after the marker is stored, so this start already sees type "3" as shown today.
+        start();
+    }
+
+    /** Opens the home screen anew; the process flag and the stored show times stay. */
+    private void start() {
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
     }
 
@@ -61,9 +66,14 @@
 
     /** Whether the rule shows the ad at time now, as a new process would (flag cleared). */
     private boolean shows(IndexPopupAdsItemResponse ad, long now) {
-        // Clearing the flag makes the call act as in a new process; resetting ShadowDialog drops
-        // earlier dialogs, so getLatestDialog reports only this call.
+        // Clearing the flag makes the call act as in a new process.
         MyApplication.getInstance().setIsCustomDialog(false);
+        return showsInSameProcess(ad, now);
+    }
+
+    /** Whether the rule shows the ad at time now in the running process (flag left as it is). */
+    private boolean showsInSameProcess(IndexPopupAdsItemResponse ad, long now) {
+        // Resetting ShadowDialog drops earlier dialogs, so getLatestDialog reports only this call.
         ShadowDialog.reset();
         main.showCustomByType(ad, String.valueOf(now));
         return ShadowDialog.getLatestDialog() != null;
@@ -73,7 +83,7 @@
     public void onceShowsOnlyTheFirstTime() {
         long now = System.currentTimeMillis();
         assertEquals(true, shows(ad("1", ""), now));
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        start();
         // Three days later, on a new activity, the once rule still refuses.
         assertEquals(false, shows(ad("1", ""), now + 3 * DAY));
     }
@@ -83,9 +93,13 @@
         long now = System.currentTimeMillis();
         assertEquals(true, shows(ad("2", ""), now));
         // Without clearing the flag, a second call in the same process shows nothing.
-        ShadowDialog.reset();
-        main.showCustomByType(ad("2", ""), String.valueOf(now));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, showsInSameProcess(ad("2", ""), now));
+        // The limit belongs to the process, not to the activity: a new activity changes nothing.
+        start();
+        assertEquals(false, showsInSameProcess(ad("2", ""), now));
+        // A new process shows the ad again.
+        start();
+        assertEquals(true, shows(ad("2", ""), now));
     }
 
     @Test
@@ -94,19 +108,47 @@
         // Last shown at now: the same instant refuses, now + DAY shows.
         UserSpreManager.getInstance().setIndexPopupAdsIsShowTime("3", String.valueOf(now));
         assertEquals(false, shows(ad("3", ""), now));
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        start();
         assertEquals(true, shows(ad("3", ""), now + DAY));
+    }
+
+    @Test
+    public void onceADayCountsFromTheLatestShow() {
+        long now = System.currentTimeMillis();
+        // Last shown yesterday, so due now; that show must be remembered, or the next one follows
+        // at once. Showing at the real time keeps the server's own ad away from later starts.
+        UserSpreManager.getInstance().setIndexPopupAdsIsShowTime("3", String.valueOf(now - DAY));
+        assertEquals(true, shows(ad("3", ""), now));
+        start();
+        assertEquals(false, shows(ad("3", ""), now));
+        start();
+        assertEquals(true, shows(ad("3", ""), now + 2 * DAY));
     }
 
     @Test
     public void everyNDaysWaitsNDays() {
         long now = System.currentTimeMillis();
         UserSpreManager.getInstance().setIndexPopupAdsIsShowTime("4", String.valueOf(now));
-        // With count "3" and the last show at now, one day later refuses and three days later
-        // shows; a show time for type "4" is still stored afterwards.
+        // With count "3" and the last show at now, one and two days later refuse and three days
+        // later shows; a show time for type "4" is still stored afterwards.
         assertEquals(false, shows(ad("4", "3"), now + DAY));
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        start();
+        assertEquals(false, shows(ad("4", "3"), now + 2 * DAY));
+        start();
         assertEquals(true, shows(ad("4", "3"), now + 3 * DAY));
         assertNotNull(UserSpreManager.getInstance().getIndexPopupAdsIsShowTime("4"));
     }
+
+    @Test
+    public void everyNDaysCountsFromTheLatestShow() {
+        long now = System.currentTimeMillis();
+        // Two days are enough for count "2", though not for the "3" above.
+        UserSpreManager.getInstance().setIndexPopupAdsIsShowTime("4", String.valueOf(now - 2 * DAY));
+        assertEquals(true, shows(ad("4", "2"), now));
+        // The wait starts over from that show, not from the one before it.
+        start();
+        assertEquals(false, shows(ad("4", "2"), now + DAY));
+        start();
+        assertEquals(true, shows(ad("4", "2"), now + 3 * DAY));
+    }
 }
